The post card for my own posts copes badly with incomplete or unreadable payloads. When a post has no image URL, the card still shows an image slot, apparently filled with the default avatar. When the title or body is missing, an empty line remains. When the content is not a JSON object at all, nothing on the card is updated. A reused row then shows the previous post's title, body and image, and it still reacts to taps. The card should show only the parts the current post actually has. Unreadable content should appear as plain text on a card that cannot be tapped.

Right now bind wraps the post decoding in a try block. It builds a JSONObject from item.content and writes optString("momentTitle") and optString("momentContent") straight into the title and content views. It then asks Glide to load Tools.getImageUrl(optString("momentImageUrl"), true) into the image view, with a circle transform and the default avatar as placeholder. Last, it registers an empty click listener on the card. The catch only prints the stack trace, and its comment says plainly that title, content and image are not updated after a parse failure.

That is the root of both problems. On the success path nothing depends on whether a value is present. A missing key turns into an empty string and is written as is. So an empty title or body leaves a blank text line, and an empty image URL still triggers a load. I expect that load to end on the placeholder or the error state. Either way the card probably shows the default avatar picture where the post image should be. On the failure path nothing is touched. This class is a BindableFrameLayout that the adapter reuses for other messages the current user sends, so a row that showed a post earlier keeps that post's title, body and image. It also keeps the click listener from that earlier bind, so the card stays clickable.

Take the payload {"momentTitle":"春游","momentContent":"周末去爬山"} with no image key. Today the title reads 春游, the body reads 周末去爬山, and the image view gets a load for whatever Tools.getImageUrl makes of an empty string. With the change, title and body show the same text, the image view is hidden, and no load is started. Now take content that is the plain string hello. Today the constructor throws, the catch prints, and the three views keep whatever they had. After the change the title is hidden, the body reads hello, the image is hidden, and the card is no longer clickable.

I want the decoding to live in two small private methods next to bind: one that fills the card from a parsed object and one that shows unreadable content. A third helper sets a text view and shows it when the text is non-empty, or clears and hides it otherwise. Title and body need exactly the same rule, and the fallback uses it for the body too. Keeping this out of bind leaves the time, sender, badge and level logic where it is. The try block stays as short as its comment already describes: parse, then fill.

I considered keeping everything inline and only adding visibility calls after each setText. That repeats the empty check several times and makes the catch grow into a copy of the success path with the branches reversed. I also thought about hiding the whole card when parsing fails. That would drop a message the user sent without any trace, and the raw text is still the best information available. Showing it in the body matches what a text item would do with the same content.

Every part that is shown has to be made visible again, not just set. Rows are reused, so a view that an earlier bind hid would otherwise stay GONE even when the next post has that part. The helper therefore always sets visibility in both branches, the same way the time row already does. When a part is hidden I also clear its text. That follows the identity badge's existing habit, so a stale label cannot reappear if something later makes the view visible.

For the image, hiding the view is not quite enough. A load from an earlier bind may still be in flight and would land in the hidden view. It would then show up when the row is reused for a post that does have an image, until the new load replaces it. Calling Glide.clear on the image view cancels that request. I am relying on the static clear(View) method of the Glide version in use. The .transform(new GlideCircleTransform(context)) call style suggests the 3.x API, which has that method, but it still has to be checked against the build. When the URL is present, the load keeps the circle crop and placeholder exactly as now, and the comment describing them stays true.

The click behaviour follows the same idea. A parsed post keeps registering the empty listener, so the card stays clickable as today, and the existing comment about that moves with the code unchanged. For unreadable content there is no post behind the card, so the fallback removes the listener and calls setClickable(false). Setting a null listener alone does not undo the clickable flag that the earlier registration turned on.

Empty content is an edge case. An empty string does not parse as a JSON object, so it reaches the fallback, and the helper hides the body because the text is empty. The card then shows only the sender. A parsed object with all three keys missing ends the same way. Both are better than a blank frame with a default-avatar image in it.

The catch comment currently promises that title, content and image are not updated after a failure. That becomes false, so it has to say that the raw content is shown and that bind still goes on to the sender fields, which is still true. The class header also describes bind as filling the card from the decoded object, so it gains a sentence on hiding empty parts and on the plain-text fallback. TextUtils.isEmpty needs an import from android.text, which sits next to the existing android.content import.

Nothing a caller sees changes. The class keeps its name, constructor, layout and bind signature, so the mapping from ItemChatMessagePojo to this class and the senderId-based choice of it keep working as they do. The adapter still receives action 2000 from the avatar, and no new action is introduced.

A test should bind a post without momentImageUrl and check that the image view is GONE. It should then bind a post with all three keys and check that title, body and image are VISIBLE again on the same view instance. A third case should bind the string hello after a valid post and check that the title and image are GONE, the body reads hello, and isClickable() is false. Rebinding a valid post afterwards should make the card clickable again.

@@ -1,13 +1,17 @@
 /*
  * Renders a post card sent by the current user, in the right-hand topic layout. After
  * onViewInflated caches the child views, bind decodes item.content as a JSON object with the
- * post's title, body and image URL and fills the card from it. bind then fills in the sender's
+ * post's title, body and image URL and fills the card from it. Title, body and image are each
+ * hidden when their value is missing or empty. Content that does not parse as a JSON object is
+ * shown as plain text in the body, with the title and image hidden and the card not clickable.
+ * bind then fills in the sender's
  * name and avatar, plus badges driven by jsonInfo, item.identity and item.level. A tap on the
  * avatar is passed to the adapter as action 2000.
  */
 package com.fenlelin.kf.ui.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,23 +82,13 @@
             // through optString, so only content that fails to parse as a JSON object reaches the
             // catch.
             JSONObject object = new JSONObject(item.content);
-            title.setText(object.optString("momentTitle"));
-            content.setText(object.optString("momentContent"));
-            // The post image is circle-cropped and uses the default avatar as its placeholder, the
-            // same as the sender avatar.
-            Glide.with(context).load(Tools.getImageUrl(object.optString("momentImageUrl"), true)).transform(new GlideCircleTransform(context)).placeholder(R.drawable.avatar_user_default).into(image);
-
-            // Registering a listener makes the whole card clickable, although the listener body
-            // does nothing.
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            showMoment(object);
         } catch (JSONException e) {
-            // After a parse failure, the title, content and image are not updated, and bind still
-            // goes on to set the sender fields.
+            // After a parse failure, the raw content is shown as the body, so the card never keeps
+            // the title, body or image of an earlier bind. bind still goes on to set the sender
+            // fields.
             e.printStackTrace();
+            showUnreadable(item.content);
         }
 
         senderDisplayName.setText(item.senderDisplayName);
@@ -174,4 +168,61 @@
         }
     }
 
+    /**
+     * Fills the card from a parsed post. Each part is shown only when its value is non-empty, and
+     * every part that is shown is made visible again in case an earlier bind hid it.
+     */
+    private void showMoment(JSONObject object) {
+        String momentTitle = object.optString("momentTitle");
+        String momentContent = object.optString("momentContent");
+        String momentImageUrl = object.optString("momentImageUrl");
+
+        showText(title, momentTitle);
+        showText(content, momentContent);
+
+        if (TextUtils.isEmpty(momentImageUrl)) {
+            // Clearing cancels a load still pending from an earlier bind, so it cannot land in
+            // the hidden view.
+            Glide.clear(image);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            // The post image is circle-cropped and uses the default avatar as its placeholder,
+            // the same as the sender avatar.
+            Glide.with(context).load(Tools.getImageUrl(momentImageUrl, true)).transform(new GlideCircleTransform(context)).placeholder(R.drawable.avatar_user_default).into(image);
+        }
+
+        // Registering a listener makes the whole card clickable, although the listener body
+        // does nothing.
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Shows content that is not a post as plain text in the body. The title and image are hidden
+     * and the card is made unclickable, since there is no post behind it.
+     */
+    private void showUnreadable(String raw) {
+        title.setText("");
+        title.setVisibility(View.GONE);
+        Glide.clear(image);
+        image.setVisibility(View.GONE);
+        showText(content, raw);
+        this.setOnClickListener(null);
+        this.setClickable(false);
+    }
+
+    private static void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
